Every setter on LauncherBean tells its listeners that the property changed, even when the value it receives equals the one already held. Bound views refresh for nothing, and a listener or two-way binding that writes the same value back can keep triggering itself. Setting any property to the value it already has should be silent, for strings (including null) and numbers alike. A real change must still be stored and announced as today. Code that sets an equal value again just to force a refresh will no longer get one.

The setters in this bean all have the same shape: assign the field, then call notifyPropertyChanged with a fixed integer. Nothing stands between the call and the notification, so the bean announces a change whether or not there was one. The class comment says so openly, noting that unchanged values are stored and notified just the same, and the comment in setUpdateTime repeats it for that property. The behaviour is deliberate on paper, but it is still wrong for an observable object, whose notification is supposed to mean that something is different.

The cheap consequence is wasted work. Each notification makes the views bound to that property evaluate again, although they already show the right value. The more serious one is feedback. With two-way binding, a view writes to the property, the property notifies, the view is updated, and its own change listener may write the same value back. Some binding adapters break that circle by comparing on the view side, but a custom adapter or a hand-written callback need not, and the bean offers no protection of its own.

Take setPage as a worked case. The page field starts at 0 and a callback answers each notification by calling setPage with what getPage returns. Under the present lines, setPage(2) stores 2 and notifies with 110, the callback calls setPage(2), which stores 2 again and notifies with 110 again, and nothing in the setter ever ends the cycle. Under the new lines, the outer call stores 2 and notifies once, and the nested call finds 2 equal to 2 and returns.

A second case concerns strings. On a fresh bean, remark is null. Today setRemark(null) fires 127 although nothing has moved. Afterwards it does nothing. If remark is then set to "a", the values differ, so the field is assigned and 127 fires. A later call with a separate String object that also holds "a" is silent, because the comparison is by content. Going back from "a" to null is a genuine change and still notifies.

For the String properties I use Objects.equals. A plain equals call on the field would throw while the field is still null, which is how a new bean begins, and comparing references would miss equal text held in two different objects, which is exactly what text arriving from a view or a parser tends to be. TextUtils.equals would also work on Android, but the java.util method keeps the bean usable in a plain JVM unit test without platform stubs. It needs one new import. The int and long properties only need the == operator.

I put the check at the top of each setter as an early return instead of wrapping the two existing statements in a condition. That leaves the assignment and the notification as they stand, in the same order, with the same integers. The order matters: a listener that reads the getter in response to a notification has to see the new value, and the remark in setPicturePath says as much. Keeping those statements untouched means there is no chance of mixing up a property number along the way.

I considered a single shared helper that takes the old value, the new value and the property number. It cannot assign the field on the setter's behalf, so every setter would still need its own condition, and the numeric ones would be boxed to go through an Object parameter. Overriding notifyPropertyChanged to filter repeats is worse still: by the time it runs, the old value has already been overwritten, so the bean would have to keep a second copy of every property merely to compare against.

The check has to go into all fourteen setters. Guarding only those that look editable, such as remark or pictureDetail, would leave a bean in which some properties are quiet on an equal value and others are not, and whoever binds a new view would have to look up which is which. One rule for the whole class is easier to rely on, and it can be stated in a single sentence of the class comment.

There is one loss to accept. Anyone who calls a setter with the current value purely to make the views redraw gets nothing from it any more. I think that is the right trade, since such a call says "changed" when it means "refresh", but it is still worth checking probable callers for that habit. A similar point applies to defaults: setting a number to 0 or a string to null on a new bean is now silent, which is harmless because a getter would return the same thing before and after.

The known consumer, RetrofitRequest, builds the bean with gson.fromJson and then reads getPicturePath. Gson normally fills fields directly without going through setters, so parsing is probably unaffected by the comparison, and the getter's result does not depend on it either. No field, type or method signature changes, so the JSON names and the calling code stay compatible.

Two comments become false and have to be corrected along with the logic. The class comment must say that setters compare first and stay silent on equal values, while keeping the facts that null and zero are acceptable values and that nothing is validated. The remark in setUpdateTime must say the opposite of what it says now. The guard is about equality only: a negative page or limit is still stored as given, and I am not adding any range rule here.

A test should attach a property-changed callback that records the ids it receives. For each property, one set to a different value should record its number exactly once, and a repeat of that value should record nothing more. For strings it should cover null on a fresh bean, equal content in distinct objects, and a return from text to null. One case should write the value back from inside the callback and finish after a single notification. Another should read the getter there and see the new value, which pins the assignment order.

@@ -1,15 +1,19 @@
 /*
  * Data-binding bean holding one launcher picture record: its path, type and detail, client and
  * mobile type, version values, paging values and update information. Every getter is marked
- * @Bindable. Every setter stores its value and then calls notifyPropertyChanged with its own fixed
- * integer, so views bound to that property refresh after a set. No setter validates or compares
- * values; null strings, zero numbers and unchanged values are stored and notified just the same.
+ * @Bindable. Every setter first compares the given value with the stored one. When they differ, it
+ * stores the value and then calls notifyPropertyChanged with its own fixed integer, so views bound
+ * to that property refresh. When they are equal, it returns without notifying, so a listener or a
+ * two-way binding that writes the same value back does not set off another round. No setter
+ * validates values; null strings and zero numbers are stored and notified like any other change.
  */
 package com.zalnonix.diandiandriver.launcher.bean;
 
 import androidx.databinding.Bindable;
 
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.Objects;
 
 public class LauncherBean extends BaseBean {
 
@@ -41,6 +45,9 @@
     }
 
     public void setPicturePath(String picturePath) {
+        if (Objects.equals(this.picturePath, picturePath)) {
+            return;
+        }
         // The field is assigned before the notification so that listeners calling getPicturePath
         // in response see the new value.
         this.picturePath = picturePath;
@@ -53,6 +60,9 @@
     }
 
     public void setMobileType(String mobileType) {
+        if (Objects.equals(this.mobileType, mobileType)) {
+            return;
+        }
         this.mobileType = mobileType;
         notifyPropertyChanged(85);
     }
@@ -63,6 +73,9 @@
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         notifyPropertyChanged(127);
     }
@@ -73,7 +86,10 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        // The notification fires on every call, even when the same value is set again.
+        // Setting the same value again changes nothing, so no notification fires.
+        if (this.updateTime == updateTime) {
+            return;
+        }
         this.updateTime = updateTime;
         notifyPropertyChanged(169);
     }
@@ -84,6 +100,9 @@
     }
 
     public void setDelFlag(String delFlag) {
+        if (Objects.equals(this.delFlag, delFlag)) {
+            return;
+        }
         this.delFlag = delFlag;
         notifyPropertyChanged(34);
     }
@@ -94,6 +113,9 @@
     }
 
     public void setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return;
+        }
         this.version = version;
         notifyPropertyChanged(171);
     }
@@ -104,6 +126,9 @@
     }
 
     public void setClientType(String clientType) {
+        if (Objects.equals(this.clientType, clientType)) {
+            return;
+        }
         this.clientType = clientType;
         notifyPropertyChanged(21);
     }
@@ -114,6 +139,9 @@
     }
 
     public void setUpdateBy(int updateBy) {
+        if (this.updateBy == updateBy) {
+            return;
+        }
         this.updateBy = updateBy;
         notifyPropertyChanged(168);
     }
@@ -124,6 +152,9 @@
     }
 
     public void setPictureDetail(String pictureDetail) {
+        if (Objects.equals(this.pictureDetail, pictureDetail)) {
+            return;
+        }
         this.pictureDetail = pictureDetail;
         notifyPropertyChanged(118);
     }
@@ -134,6 +165,9 @@
     }
 
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
         notifyPropertyChanged(70);
     }
@@ -144,6 +178,9 @@
     }
 
     public void setVersionNo(String versionNo) {
+        if (Objects.equals(this.versionNo, versionNo)) {
+            return;
+        }
         this.versionNo = versionNo;
         notifyPropertyChanged(172);
     }
@@ -158,6 +195,9 @@
      * refresh the wrong bound property.
      */
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(61);
     }
@@ -168,6 +208,9 @@
     }
 
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
         notifyPropertyChanged(110);
     }
@@ -178,6 +221,9 @@
     }
 
     public void setPictureType(String pictureType) {
+        if (Objects.equals(this.pictureType, pictureType)) {
+            return;
+        }
         this.pictureType = pictureType;
         notifyPropertyChanged(120);
     }
